The weather settings test checks a single path: Fahrenheit confirmed with the positive button, then a fixed location entered as positive coordinates. The claim in its comments that a unit is saved only once the positive button is pressed is never checked. Nothing checks coordinates south of the equator or west of the prime meridian either, where a lost minus sign would put the weather on the wrong side of the globe. The test should cover both cases. The settings-to-home steps should be shared, so each new case reads as briefly as its purpose.

The single test in this class does everything inline. It builds `SettingsActivity`, opens the productivity row and clicks "Units". It clicks list item 1 and presses the positive button, then asserts `"FAHRENHEIT"` under `WeatherRepository.KEY_UNIT`. Next it opens "Fixed location", types "Atlantis", and uses the name dialog's negative button to switch to coordinates. It fills "45.5" and "4.75" and submits with `IME_ACTION_DONE`, then asserts the stored name "45.5, 4.75". Last, it enables weather on home, builds `HomeActivity`, reads the failed request through `failedRequest()`, and checks the parameters and that `weather_text` is `GONE` in the first tile.

Two things stand out. A comment says the unit choice is "saved only once the positive button is pressed", but the test never leaves the dialog any other way, so that claim is untested. The only coordinates are positive, so the test cannot tell a request that keeps a minus sign from one that drops it. Both are behaviours of this exact screen and this exact request, and both are worth pinning.

Copying the long body twice more would triple about thirty lines of dialog handling. Instead I pull the sequence into a few private helpers that follow the existing steps closely. `productivitySettings()` builds settings and opens the productivity row. `clickUnit(settings, item)` opens the units dialog, clicks an item and returns the dialog without confirming it, so each test decides how the dialog is left. `enterCoordinates(settings, latitude, longitude)` runs the name-then-coordinates path. `homeWithWeather()` sets the weather preference and builds home. `assertWeatherHidden(home)` holds the tile lookup and the `GONE` check. The existing test keeps every assertion it has today and now calls these helpers.

One detail in the location path needs care. Today the test waits with `getLatestAlertDialog() != units`, because the units dialog is still the latest dialog when "Fixed location" is clicked. A new test that goes straight to the location row has no units dialog. So the helper records whatever dialog is latest before the click and waits until the latest one differs from it. In the first test that recorded dialog is the units dialog, so the wait is the same as now. In a test with no earlier dialog, the recorded value is null. The wait then holds until some dialog appears, because `null != null` is false until one is shown. The captured local is effectively final, so the lambda passed to `TestApps.idleUntil` compiles just as the current one does.

The first new case covers the unconfirmed unit. It opens the units dialog, clicks item 1 (the choice stored as "FAHRENHEIT"), and then cancels the dialog through `AlertDialog.cancel()` instead of pressing the positive button. It then asserts that `KEY_UNIT` does not hold "FAHRENHEIT". I use `assertNotEquals` rather than asserting null. That way the test does not depend on whether anything in set-up stores a default unit; it only says that the clicked choice was not saved. This needs a new static import from `org.junit.Assert`, a library the file already uses.

I considered also sending that case through home and asserting the request lacks `units=imperial`. But the unit used when none is stored probably depends on the repository's default, and possibly on the locale. That would make the check rest on something outside this screen. So the case stays on the preference that the comment talks about.

The second new case enters "-33.45" and "-70.65". Under the current lines there is no such case, so a request of "lat=33.45…lon=70.65" would pass unnoticed. With the new case, the stored name must be "-33.45, -70.65", following the same "latitude, longitude" pattern that "45.5, 4.75" shows. The failed request must contain both "lat=-33.45" and "lon=-70.65". A `contains("lat=33.45")` check alone would also match "lat=-33.45"? No: "lat=-33.45" does not contain "lat=33.45" as a substring, because the minus sits between "=" and "3". That is exactly why the sign is written into the expected text. This case does not assert a unit parameter, for the same default-unit reason as above, and it still checks that the weather line stays hidden after the failure.

The two tests that build home rely on `failedRequest()` as before. It polls `ShadowLog` for an "ErrorCallback" entry with message "weather" and returns the cause's message. Robolectric resets the log and the shadow dialogs between tests, probably, so the second and third tests should each see only their own failure and their own dialogs. The shared `setUp` already marks init ready, clears tracked activities and grants Pro, so home will request weather in the two tests that build it.

The helper for coordinates keeps the existing comments: that no place is found by name, that the negative button switches to coordinates entry, and that the coordinates dialog is recognised by `first_input`. The comment about the stored name becomes general, "<latitude>, <longitude>", since the values now vary. The comment in the first test that tied the wait to the units dialog moves into the helper and now speaks of any earlier dialog, so it stays true.

The class header comment describes the class as checking unit and location only, and says "the only weather call in the test fails". With three tests, I reword it to mention the unconfirmed unit and the signed coordinates, and to say the only weather call in each test fails.

`productivitySettings()` and `homeWithWeather()` touch the `context` and `prefs` fields, so they are instance methods. `clickUnit`, `enterCoordinates` and `assertWeatherHidden` need no instance state and stay static like `failedRequest`. Names and calls into `SettingsScreensTest.row`, `TestApps.idleUntil`, `WeatherRepository.KEY_UNIT` and `WeatherLocationController.KEY_NAME` are used exactly as the file already uses them. No production code changes, and every existing assertion remains in place with the same expected values.

Taken together, the first test asserts the same things as today: "FAHRENHEIT", "45.5, 4.75", the three request parameters and the hidden line. Two new tests pin down the positive-button rule and the minus sign, which the current single path cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Checks that the temperature unit and fixed location picked on the settings' productivity screen
- * are what home sends in its weather request. Set-up marks the init status ready, clears tracked
- * activities, and sets the SettingsSource state that Koin provides to Pro, since weather on home
- * requires it. The only weather call in the test fails, and the failure logged under the
+ * are what home sends in its weather request, that a unit clicked but not confirmed is not saved,
+ * and that coordinates below zero keep their sign in the request. Set-up marks the init status
+ * ready, clears tracked activities, and sets the SettingsSource state that Koin provides to Pro,
+ * since weather on home requires it. The only weather call in each test fails, and the failure
+ * logged under the
  * ErrorCallback tag carries the request text as its cause's message, which failedRequest waits for
  * and returns.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,47 +62,45 @@
 
     @Test
     public void theUnitsAndPlacePickedUnderFeaturesAreWhatHomeAsksTheWeatherFor() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsScreensTest.row(settings, context.getString(R.string.pref_category_productivity)).performClick();
-        SettingsScreensTest.row(settings, "Units").performClick();
-        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+        SettingsActivity settings = productivitySettings();
         // List item 1 of the units dialog is the choice stored as "FAHRENHEIT", saved only once
         // the positive button is pressed.
-        shadowOf(units.getListView()).performItemClick(1);
+        AlertDialog units = clickUnit(settings, 1);
         units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("FAHRENHEIT", prefs.getString(WeatherRepository.KEY_UNIT, null));
 
-        // No place is found under the name typed, so the place is entered as coordinates.
-        SettingsScreensTest.row(settings, "Fixed location").performClick();
-        // The fixed-location dialog must replace the units one before its text field is filled.
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != units);
-        AlertDialog city = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) city.findViewById(R.id.edit_text)).setText("Atlantis");
-        // The negative button of the name dialog switches to coordinates entry, as used when no
-        // place is found by name.
-        city.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The coordinates dialog is recognised by its first_input field rather than by its title.
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.first_input) != null);
-        AlertDialog coordinates = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) coordinates.findViewById(R.id.first_input)).setText("45.5");
-        EditText longitude = coordinates.findViewById(R.id.second_input);
-        longitude.setText("4.75");
-        // The IME done action on the second field submits the pair, stored as the name "45.5,
-        // 4.75".
-        longitude.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterCoordinates(settings, "45.5", "4.75");
         assertEquals("45.5, 4.75", prefs.getString(WeatherLocationController.KEY_NAME, null));
 
-        // Weather on home is enabled through its preference directly before home is built.
-        prefs.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).apply();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithWeather();
         String request = failedRequest();
         // The unit picked earlier reaches the request as units=imperial, next to the latitude and
         // longitude entered.
         assertTrue(request, request.contains("lat=45.5") && request.contains("lon=4.75") && request.contains("units=imperial"));
         // The failure is handed on and the weather line stays hidden.
-        View tile = ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0);
-        // The weather line sits in the first home tile and stays GONE after the failed request.
-        assertEquals(View.GONE, tile.findViewById(R.id.weather_text).getVisibility());
+        assertWeatherHidden(home);
+    }
+
+    @Test
+    public void aUnitClickedButNotConfirmedIsNotSaved() {
+        SettingsActivity settings = productivitySettings();
+        AlertDialog units = clickUnit(settings, 1);
+        // Leaving the dialog without its positive button must not save the item clicked.
+        units.cancel();
+        assertNotEquals("FAHRENHEIT", prefs.getString(WeatherRepository.KEY_UNIT, null));
+    }
+
+    @Test
+    public void coordinatesBelowZeroReachTheRequestWithTheirSign() {
+        SettingsActivity settings = productivitySettings();
+        enterCoordinates(settings, "-33.45", "-70.65");
+        assertEquals("-33.45, -70.65", prefs.getString(WeatherLocationController.KEY_NAME, null));
+
+        HomeActivity home = homeWithWeather();
+        String request = failedRequest();
+        // The minus signs sit right after "=", so a request that dropped them would not match.
+        assertTrue(request, request.contains("lat=-33.45") && request.contains("lon=-70.65"));
+        assertWeatherHidden(home);
     }
 
     /** The request of the weather failure handed to the error listener, once there is one. */
@@ -113,4 +114,53 @@
         // its parameters.
         return failure.getCause().getMessage();
     }
+
+    /** Settings opened on its productivity screen, where the units and fixed-location rows are. */
+    private SettingsActivity productivitySettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsScreensTest.row(settings, context.getString(R.string.pref_category_productivity)).performClick();
+        return settings;
+    }
+
+    /** Opens the units dialog and clicks list item {@code item}, leaving the choice unconfirmed. */
+    private static AlertDialog clickUnit(SettingsActivity settings, int item) {
+        SettingsScreensTest.row(settings, "Units").performClick();
+        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(units.getListView()).performItemClick(item);
+        return units;
+    }
+
+    /** Enters the fixed location as coordinates, since no place is found under the name typed. */
+    private static void enterCoordinates(SettingsActivity settings, String latitude, String longitude) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        SettingsScreensTest.row(settings, "Fixed location").performClick();
+        // The fixed-location dialog must replace any earlier one before its text field is filled.
+        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog city = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) city.findViewById(R.id.edit_text)).setText("Atlantis");
+        // The negative button of the name dialog switches to coordinates entry, as used when no
+        // place is found by name.
+        city.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The coordinates dialog is recognised by its first_input field rather than by its title.
+        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.first_input) != null);
+        AlertDialog coordinates = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) coordinates.findViewById(R.id.first_input)).setText(latitude);
+        EditText second = coordinates.findViewById(R.id.second_input);
+        second.setText(longitude);
+        // The IME done action on the second field submits the pair, stored as the name
+        // "<latitude>, <longitude>".
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Home built right after weather on home is enabled through its preference. */
+    private HomeActivity homeWithWeather() {
+        prefs.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).apply();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The weather line sits in the first home tile and stays GONE after the failed request. */
+    private static void assertWeatherHidden(HomeActivity home) {
+        View tile = ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0);
+        assertEquals(View.GONE, tile.findViewById(R.id.weather_text).getVisibility());
+    }
 }
